Looking up a service with bad or incomplete input gives unhelpful failures. An empty "name" goes straight into parsing. An unknown business object, a method list holding unnamed entries, a method without a parameter collection or one without a return type can all end in a bare NullPointerException instead of a readable error. When only the parameter count is wrong, the "method not found" message gives no hint that the method exists with other counts. Invalid requests should fail with clear business errors, and incomplete metadata should be described rather than crash. The shared method lookup is used to call services too, so it should benefit as well.

Today `exec` reads the request's "name" through `D.s`, hands it to `ServiceInfo`, loads the business object for the resulting metadata key, looks up the method and describes it. Each step trusts the step before it. If the caller leaves "name" out or sends an empty string, the value still goes into `ServiceInfo`. It probably fails there, or further on, with an error that says nothing about the real problem: the request had no service name. I want an explicit check at the top. A null or blank name should raise an `IscBizException` that says the name must not be empty, before any parsing or metadata loading takes place.

The next weak point is `loader.getBusinessObject(serviceInfo.getMetaPK())`. If the key points at a business object that does not exist in the data centre, the loader most likely returns null. `getMethod` then calls `en.getAllMethods()` on it and throws a NullPointerException. The user typed a service name that names nothing, and a message that repeats the full name and the metadata key is what they need. I will check for null right after loading and throw an `IscBizException` with that text. Because the key is appended with string concatenation, it works whatever type `getMetaPK` returns.

`getMethod` is also shared: the service-calling command passes its own business object and the parsed method name and count into it. So it should defend itself and not rely only on `exec`. It gets three guards. A null business object becomes an `IscBizException` stating that the metadata does not exist. This cannot go through `getErrorMsg`, because that builds its text from `en.getAlias()` and `en.getFullName()`. A null or empty method name is rejected at once with the usual not-found message. A null method collection from `getAllMethods` gives the same not-found message and no NullPointerException from `methods.size()`.

Inside the loop the comparison is `methodInfo.getRealName().equals(methodName)`. Two things can break it: a null entry in the collection, or an entry whose real name is null. Either one throws before the lookup even reaches the method the caller wanted. I will flip the comparison to `methodName.equals(methodInfo.getRealName())`, which is safe now that the name is known not to be null, and skip null entries. For well-formed metadata the same methods match in the same order, so the rule "first match wins" and the handling of negative counts stay as they are.

`getParameters` calls `method.getParameters()` and goes straight to `params.size()`. The same file already admits, in `paramCountEqual`, that a method's parameter collection can be null. There a null collection simply never matches. In `getParameters` it would crash. This matters most when the caller asks for any arity with a negative count: `getMethod` then returns the first method with that name without ever looking at its parameters, so a method with a null collection can reach `getParameters`. Returning an empty list in that case matches what the response already does for a method without parameters. The "params" key is always present and always a list.

`getReturns` has the same gap with `getReturnValueType()`. It calls `type.isVoidType()` without checking for null. A method with no declared return type is best described as returning nothing, so a null type joins the void case and yields the empty list. I will update the javadoc of `getReturns` so it no longer says that only void methods produce an empty list.

I considered whether `paramCountEqual` should now treat a null collection as zero parameters, to stay consistent with the empty list from `getParameters`. I am leaving it alone. Its comment states the current rule outright. The calling command probably relies on the parameter collection of the method it receives when it builds the invocation. Letting such methods match a count of 0 could move the crash into the calling path without fixing anything. Describing an incomplete method is harmless; picking it as the target of an exact-arity call is not.

The last gap is in the message. When the method name exists but none of its overloads has the requested count, the caller gets the same text as when the name does not exist at all. It takes the form "元数据[alias](全名:…)找不到方法名为：foo,参数个数为：2个的方法。" That makes a wrong count look like a wrong name. After the existing sentence I will add a second one that lists the distinct parameter counts of the same-named methods, in the order they are first seen. It appears only when that list is not empty. The existing wording stays character for character, so anything that matches on the start of the message still works.

Collecting those counts needs a small private helper next to `getErrorMsg`. It walks `getAllMethods` with the same null-tolerant name comparison and gathers the sizes of the non-null parameter collections, without repeats. Methods with a null collection are left out on purpose: they can never match any count, so naming them as an available arity would mislead. The helper returns an empty list if the collection or the name is null, so the error path can never throw a NullPointerException of its own while it reports another error.

Two examples. Take a business object whose methods are `foo(a)` and `foo(a, b, c)`, and a request for "foo" with count 2. Today the result is an `IscBizException` with "…找不到方法名为：foo,参数个数为：2个的方法。" After the change the exception carries the same text followed by "已有同名方法的参数个数为：[1, 3]。" If the request asks for "bar" and no method has that name, the helper finds nothing and the message stays exactly the plain not-found sentence. The same holds for any call with a negative count that fails, since with a negative count a failure means no method has the name at all.

The second example is a request with "name" set to the empty string. Today it goes into `ServiceInfo`, and what happens next depends on how that class parses an empty input, probably an index or format failure. After the change `exec` stops immediately with "服务名称(name)不能为空。". A name made only of spaces is treated the same way. The check trims only for the test and does not change the value that is passed on, so valid names reach `ServiceInfo` unchanged.

Nothing else changes for valid requests. The response map keeps its keys and their insertion order. `getMethod` keeps its public static signature, so the calling command compiles as before and gets the same method for well-formed metadata. A negative count still accepts the first same-named overload. The header comment about throwing instead of returning null is still true. I will rewrite the javadoc of `getMethod` to mention the new guards and the skipped unnamed entries.

Tests should cover these cases. A blank or missing name is rejected with the new message. An unknown metadata key produces the not-found message naming the service. `getMethod` called with a null business object, a null method collection, a null entry and an entry without a real name fails cleanly or skips the entry as described. A method with a null parameter collection or a null return type is described with empty "params" and "returns" lists. The arity hint appears with the right counts, without duplicates, and is absent when the name is unknown.

@@ -42,11 +42,19 @@
 		// D.s turns the raw parameter into a string. ServiceInfo then supplies the metadata key,
 		// method name and parameter count used below.
 		String full_name = D.s(params.get("name"));
+		// Reject a missing or blank name before it reaches ServiceInfo, which expects a usable
+		// service name to parse.
+		if (full_name == null || full_name.trim().length() == 0) {
+			throw new IscBizException("服务名称(name)不能为空。");
+		}
 
 		ServiceInfo serviceInfo = new ServiceInfo(full_name);
 
 		IMetaDataLoader loader = MetaDataLoaderFactory.getMetaDataLoader(Ctx.newShadowContext(dataCenter));
 		BusinessObjectInfo info = loader.getBusinessObject(serviceInfo.getMetaPK());
+		if (info == null) {
+			throw new IscBizException("找不到服务[" + full_name + "]对应的元数据：" + serviceInfo.getMetaPK() + "。");
+		}
 
 		MethodInfo method = getMethod(info, serviceInfo.getMethodName(), serviceInfo.getParamCount());
 		Map<String, Object> meta = new LinkedHashMap<String, Object>();
@@ -65,14 +73,15 @@
 	}
 
 	/**
-	 * Produces at most one entry. A void method yields an empty list; otherwise there is a single
-	 * item with index 1, name "result" and the type's string form. Callers get a list either way.
+	 * Produces at most one entry. A void method, or one without a declared return type, yields an
+	 * empty list; otherwise there is a single item with index 1, name "result" and the type's
+	 * string form. Callers get a list either way.
 	 */
 	private Object getReturns(MethodInfo method) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(1);
 
 		TypeReference type = method.getReturnValueType();
-		if (!type.isVoidType()) {
+		if (type != null && !type.isVoidType()) {
 			Map<String, Object> item = new LinkedHashMap<String, Object>();
 			item.put("index", 1);
 			item.put("name", "result");
@@ -85,6 +94,10 @@
 
 	private Object getParameters(MethodInfo method) {
 		ParameterCollection params = method.getParameters();
+		// A method without a parameter collection is described as taking no parameters.
+		if (params == null) {
+			return new ArrayList<Map<String, Object>>(0);
+		}
 		// Parameters are numbered from 1, matching the return entry's index, in the order the
 		// collection gives them.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(params.size());
@@ -104,13 +117,23 @@
 	 * Scans every method from getAllMethods and returns the first whose real name matches. A
 	 * negative paramCount accepts any arity, so the first same-named overload wins. Otherwise the
 	 * parameter count must match exactly: with paramCount 2, foo(a) is skipped and foo(a, b) is
-	 * returned.
+	 * returned. A missing business object, an empty method name or a missing method list is
+	 * reported as IscBizException; null entries and entries without a real name are skipped.
 	 */
 	public static MethodInfo getMethod(BusinessObjectInfo en, String methodName, int paramCount) {
+		if (en == null) {
+			throw new IscBizException("元数据不存在，无法查找方法名为：" + methodName + "的方法。");
+		}
+		if (methodName == null || methodName.length() == 0) {
+			throw new IscBizException(getErrorMsg(en, methodName, paramCount));
+		}
 		MethodCollection methods = en.getAllMethods();
+		if (methods == null) {
+			throw new IscBizException(getErrorMsg(en, methodName, paramCount));
+		}
 		for (int i = 0; i < methods.size(); i++) {
 			MethodInfo methodInfo = methods.get(i);
-			if (methodInfo.getRealName().equals(methodName)) {
+			if (methodInfo != null && methodName.equals(methodInfo.getRealName())) {
 				if (paramCount < 0) {
 					return methodInfo;
 				}
@@ -132,7 +155,40 @@
 		}
 		errorMsg.append("的方法。");
 
+		// When the name exists but only with other arities, say so, so that a wrong parameter
+		// count is not mistaken for a wrong method name.
+		List<Integer> counts = getParamCounts(en, methodName);
+		if (!counts.isEmpty()) {
+			errorMsg.append("已有同名方法的参数个数为：").append(counts).append("。");
+		}
+
 		return errorMsg.toString();
+	}
+
+	/**
+	 * Distinct parameter counts of the methods named methodName, in the order they are first
+	 * seen. Methods without a parameter collection are left out because they never match a count.
+	 */
+	private static List<Integer> getParamCounts(BusinessObjectInfo en, String methodName) {
+		List<Integer> counts = new ArrayList<Integer>();
+		MethodCollection methods = en.getAllMethods();
+		if (methods == null || methodName == null) {
+			return counts;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			MethodInfo methodInfo = methods.get(i);
+			if (methodInfo == null || !methodName.equals(methodInfo.getRealName())) {
+				continue;
+			}
+			ParameterCollection parameters = methodInfo.getParameters();
+			if (parameters != null) {
+				Integer count = Integer.valueOf(parameters.size());
+				if (!counts.contains(count)) {
+					counts.add(count);
+				}
+			}
+		}
+		return counts;
 	}
 
 	private static boolean paramCountEqual(MethodInfo methodInfo, int paramCount) {
